When a measuring device's BLE link drops on its own (out of range, device sleeping, radio hiccup), the base device class only reports BLE_DISCONNECT and stops. Nothing tries to get the link back, and the connect-success hook that subclasses use to subscribe to notifications never runs again. The app has to notice the drop and issue a fresh connect itself.

I want the base class to be able to re-establish a link that was lost unexpectedly, using the same MAC and success hook. It should make a bounded number of spaced-out attempts and report a single failure only when they are all used up. An explicit disconnect or a new connect request must stop the cycle.

This should be a per-device switch that is off by default, so current behaviour stays the same unless it is turned on.

Today the connection lifecycle runs through goConnect(). It registers a BleGattCallback with BleManager and turns each event into a status report. onStartConnect reports BLE_CONNECTING and onConnectFail reports BLE_CONNECT_FAIL. onConnectSuccess stores bleDeviceConnection, reports BLE_CONNECT_SUCCESS and calls the OnBleConnectSuccessListener with 0. onDisConnected lowers isConnecting and reports BLE_DISCONNECT, and that is the end of it.

The callback gets an isActiveDisConnected flag that tells an app-initiated disconnect apart from a lost link. It is only logged.

Subclasses call connect(mac, (bleDevice, isFirst) -> {...}) and use that listener to subscribe to notify or indicate characteristics. A passive drop therefore leaves the device deaf until someone calls BLUETOOTH_CONNECT again.

That recovery belongs in the base class. Every device that connects through goConnect() shares the same callback, and the base already knows the MAC and the listener that produced the last good connection. The wrapper just needs to remember them.

I make goConnect() record its mac and listener in lastConnectMac and lastConnectListener. A reconnect attempt then only has to call goConnect() again with the same pair. Because onConnectSuccess already calls the listener with 0 after a fresh connection, a successful reconnect makes the subclass re-subscribe exactly as on the first connect. No subclass has to change.

I considered calling connect() from the retry instead of goConnect(). That does not work. connect() is also the explicit entry point, and it has to end any pending cycle, so it calls the new cancelReconnect(). That resets the attempt counter. A retry routed through it would lose its place in the cycle, and its failure would be reported as an ordinary first-attempt failure. The retry therefore goes straight to goConnect().

For scheduling I use an android.os Handler on the main looper. That is plain platform API, and it keeps the retry on the same thread the fastble callbacks use.

The Handler is created lazily inside scheduleReconnect(), not in a field initializer. Constructing a device, for example in plain JVM tests that build devices and call operation(), must not touch Looper.getMainLooper(). The Runnable itself is a final field, so removeCallbacks always targets the same object.

The cycle is driven by reconnectCount. It is 0 when no cycle is running, and it holds the number of the attempt that is scheduled or in flight. scheduleReconnect() does one of two things. If MAX_RECONNECT_TIMES attempts are already spent, it resets the count and reports BLE_CONNECT_FAIL. Otherwise it increments the count and posts the runnable after RECONNECT_DELAY_MS times the count, so the waits grow.

onConnectFail now checks reconnectCount > 0. Inside a cycle, a failure schedules the next attempt instead of reporting. Outside a cycle, it reports BLE_CONNECT_FAIL as before. onConnectSuccess resets the count to 0. onDisConnected starts a cycle only when three things hold: the drop was not active, autoReconnect is set, and a listener is remembered.

Here is an example with autoReconnect on, where the device drops and never comes back. The present code gives just BLE_DISCONNECT.

The new code gives this sequence. First BLE_DISCONNECT. Then, 2000 ms later, BLE_CONNECTING for attempt 1. After that fails, 4000 ms pass and BLE_CONNECTING is reported for attempt 2. After that fails, 6000 ms pass and BLE_CONNECTING is reported for attempt 3. When that one fails, reconnectCount is 3, which is not below 3, so the count goes back to 0 and a single BLE_CONNECT_FAIL is reported.

If attempt 2 succeeds instead, the listener sees BLE_CONNECT_SUCCESS and then onBleConnectSuccess(bleDevice, 0), and the count is back at 0.

With autoReconnect off, which is the default, onDisConnected reports BLE_DISCONNECT and nothing else, as today. A first-time connect failure also still reports BLE_CONNECT_FAIL immediately, because the count is 0 then.

Explicit actions must end the cycle. connect() calls cancelReconnect() after its isConnecting guard, so a user request replaces a waiting retry. disConnectDevice() cancels, forgets the listener, and otherwise keeps its order: it disconnects if a device is held, reports BLE_DISCONNECT, and lowers isConnecting.

BleManager.disconnect would arrive as an active disconnect anyway, and removeConnectGattCallback drops our callback. Clearing lastConnectListener is a second guard: a runnable that has already been posted finds no listener and returns.

Turning the switch off through setAutoReconnect(false) also cancels.

Some edge cases remain. An attempt that is already in flight when the cycle is cancelled is left to finish. Its failure then reports as a normal failure, because the count is 0.

A device that connects and drops again repeatedly starts a fresh cycle each time, because success resets the counter. That is intended: each drop gets the full set of attempts.

The runnable also bails out if isConnecting is set. In practice that should not happen, since connect() cancels first.

Subclasses that register their own BleGattCallback do not go through goConnect(). The YE620C one probably does this. They are unaffected, and they remain unaffected if the switch is set on them.

I update the comments on connect(), goConnect() and disConnectDevice(), since each now has to mention the cycle.

A test should pin down several things. First, that with the switch off a passive disconnect produces exactly one BLE_DISCONNECT. Second, that with it on, three failed attempts produce one BLE_CONNECT_FAIL and no earlier failure reports. Third, that a success mid-cycle calls the listener with 0 and resets the counter. Fourth, that disConnectDevice() or connect() during the delay prevents the queued attempt from running.

@@ -13,6 +13,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Keep;
 
@@ -53,6 +55,34 @@
      * Replaced by each operation() call that carries a usable DEVICE entry.
      */
     protected Device device = new Device();
+    /**
+     * When true, a link that drops without disConnectDevice() having been called is re-established
+     * automatically, at most MAX_RECONNECT_TIMES attempts. Off by default.
+     */
+    protected boolean autoReconnect = false;//断线自动重连
+    protected static final int MAX_RECONNECT_TIMES = 3;
+    protected static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Number of the reconnect attempt that is scheduled or in progress; 0 while no reconnect cycle runs.
+     */
+    protected int reconnectCount = 0;
+    /**
+     * MAC and success listener of the last goConnect() call, reused for every reconnect attempt.
+     */
+    protected String lastConnectMac;
+    protected OnBleConnectSuccessListener lastConnectListener;
+    /**
+     * Created on first use so that building a device never touches the main looper.
+     */
+    private Handler reconnectHandler;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isConnecting || lastConnectMac == null || lastConnectListener == null) return;
+            LogUtil.d("vinno==>BleManager---> reconnect " + reconnectCount + "/" + MAX_RECONNECT_TIMES + " mac：" + lastConnectMac);
+            goConnect(lastConnectMac, lastConnectListener);
+        }
+    };
     /**
      * A MAC counts as bound unless the system reports BOND_NONE, so a device still in BOND_BONDING
      * passes; null, empty, the text "null" and the all-zero address return false before any
@@ -102,6 +132,17 @@
     }
 
     /**
+     * Turns automatic reconnection after an unexpected link loss on or off; turning it off also
+     * drops a reconnect that is already scheduled.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+        if (!autoReconnect) {
+            cancelReconnect();
+        }
+    }
+
+    /**
      * Only records the MAC; subclasses override this to go on and connect. A missing "MAC" key is
      * rethrown unchecked, and when reached through operation() it arrives wrapped and is reported
      * as BLE_InvocationTargetException.
@@ -117,10 +158,13 @@
     /**
      * The second argument given to the success listener is 1 when the link already existed and 0
      * after a fresh connection from goConnect(), so subclasses can subscribe to characteristics
-     * once per connection.
+     * once per connection. A call that gets past the isConnecting check also ends any reconnect
+     * cycle still waiting on its delay.
      */
     public void connect(String mac,  OnBleConnectSuccessListener onBleConnectSuccessListener) {
        if (isConnecting) return;
+        // An explicit request replaces any reconnect cycle still waiting on its delay.
+        cancelReconnect();
         if (BleManager.getInstance().isConnected(mac)) {
             LogUtil.d("vinno==>设备已经连接");
             callBack(StatusConstant.BLE_CONNECT_SUCCESS);
@@ -132,9 +176,13 @@
 
     /**
      * Maps each BleManager connection event to a status report; only onConnectSuccess calls the
-     * success listener.
+     * success listener. While a reconnect cycle runs, a failed attempt schedules the next one
+     * instead of reporting BLE_CONNECT_FAIL, and an unexpected disconnect starts a cycle when
+     * autoReconnect is set.
      */
     void goConnect(String mac, OnBleConnectSuccessListener onBleConnectSuccessListener) {
+        lastConnectMac = mac;
+        lastConnectListener = onBleConnectSuccessListener;
 
         LogUtil.d("vinno==>BleManager---> mac："+  mac);
         BleManager.getInstance().connect(mac, new BleGattCallback() {
@@ -150,6 +198,11 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 LogUtil.d("vinno==>BleManager---> connect fail："+exception.getDescription());
                 isConnecting = false;
+                if (reconnectCount > 0) {
+                    // A failed reconnect attempt only reports BLE_CONNECT_FAIL once the attempts run out.
+                    scheduleReconnect();
+                    return;
+                }
                 callBack(StatusConstant.BLE_CONNECT_FAIL);
             }
 
@@ -159,6 +212,7 @@
                 // bleDeviceConnection, reach this device.
                 bleDeviceConnection = bleDevice;
                 isConnecting = false;
+                reconnectCount = 0;
                 LogUtil.d("vinno==>BleManager---> connect success "+ bleDevice.getName()+"："+bleDevice.getMac());
                 callBack(StatusConstant.BLE_CONNECT_SUCCESS);
                 onBleConnectSuccessListener.onBleConnectSuccess(bleDevice, 0);
@@ -169,14 +223,21 @@
                 isConnecting = false;
                 LogUtil.d("vinno==>BleManager---> disconnect "+ isActiveDisConnected+" "+device.getName()+"："+device.getMac());
                 callBack(StatusConstant.BLE_DISCONNECT);
+                if (!isActiveDisConnected && autoReconnect && lastConnectListener != null) {
+                    // The link was lost, not closed by us: try to bring it back with the same listener.
+                    scheduleReconnect();
+                }
             }
         });
     }
 
     /**
-     * BLE_DISCONNECT is reported even when no connection was held.
+     * BLE_DISCONNECT is reported even when no connection was held. Also ends any reconnect cycle
+     * and forgets the last success listener, so nothing reconnects until connect() is called again.
      */
     public void disConnectDevice() {
+        cancelReconnect();
+        lastConnectListener = null;
         if (bleDeviceConnection != null) {
             LogUtil.d("断开连接");
             BleManager.getInstance().disconnect(bleDeviceConnection);
@@ -185,6 +246,36 @@
         }
         callBack(StatusConstant.BLE_DISCONNECT);
         isConnecting = false;
+    }
+
+    /**
+     * Queues the next reconnect attempt, each one waiting RECONNECT_DELAY_MS longer than the one
+     * before; once MAX_RECONNECT_TIMES attempts have failed the cycle ends with BLE_CONNECT_FAIL.
+     */
+    protected void scheduleReconnect() {
+        if (reconnectCount >= MAX_RECONNECT_TIMES) {
+            LogUtil.d("vinno==>BleManager---> reconnect gave up after " + reconnectCount + " attempts");
+            reconnectCount = 0;
+            callBack(StatusConstant.BLE_CONNECT_FAIL);
+            return;
+        }
+        if (reconnectHandler == null) {
+            reconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        reconnectCount++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectCount);
+    }
+
+    /**
+     * Drops a scheduled reconnect attempt and ends the reconnect cycle; an attempt already started
+     * is left to finish and reports as a normal connection.
+     */
+    protected void cancelReconnect() {
+        if (reconnectHandler != null) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+        }
+        reconnectCount = 0;
     }
 
     /**
